The main screen has no way to reload the section being shown. Once the province grid, gallery or article list has loaded, the only way to fetch fresh data is to wait for a connection error and use the retry dialog, or to reselect the section in the drawer. The action bar's overflow should offer a Refresh entry whenever the drawer is closed. It should show the section's spinner and request that section's data again with the stored token. The retry dialogs and the token flow should keep their current requests.

The options menu inflates the main menu and wires up a search view, but only while the drawer is closed. The only other handled item is settings, which is consumed without doing anything. Nothing in the menu lets the user reload the content in the container. The data requests themselves live in three places inside postReqPromSucces: the "Try Again" listeners of the province, gallery and article error dialogs. Each listener shows a progress bar, builds a new PostRequest, points its postReq field back at the activity and executes it with the section's URL and the stored token.

That is the gap. A user looking at the article list who wants the latest feed has no direct action for it. The retry path only appears when parsing fails, and the drawer route throws the fragment away and builds a new one. A refresh entry in the overflow is the natural small addition, and it fits the structure already there. Responses are routed by matching the fragment in the container against the request URL, so a refresh request for the current section lands in the right branch with no further work.

The repeated request code is the first thing to deal with. If a refresh action builds its own PostRequest arrays, the activity ends up with a third copy of each section's request. The copies could easily drift apart, for instance in whether key_int is sent for provinces. So I am pulling the three retry bodies into small private methods, requestProvinces, requestGallery and requestArticles. Each takes the progress bar to show, makes it visible, and issues exactly the request the retry dialog issues today. The dialogs then call these methods, and the refresh action calls the same ones.

The parameters have to stay byte for byte what the retries send now. Provinces go to url_getWilayahAll with is_paging "false", page_index "0", page_size "0", the key_int pair and the stored token. The gallery goes to url_gallery_all with the same three paging pairs and the token, without key_int. Articles go to url_getRSS the same way. The province listener currently reads the pb field at tap time, not at dialog creation, so its call passes pb from inside the listener and keeps that timing. The gallery and article listeners already capture a final bar and keep passing it. The gallery listener carries a comment about its unpaged request versus the paged repeat after a token refresh. That comment stays next to the call, because the helper still sends the unpaged form.

I am deliberately leaving the token callback alone, even though its province and RSS repeats match the helpers. Its gallery repeat asks for page 0 with a page size of 20, which differs from the retry. Folding it in would either change that request or force a paging parameter onto the helper just to avoid touching it. The callback also shows no progress bar, and the helpers do. Keeping it as it is keeps the change to one purpose.

For the menu entry I add the item in code with menu.add, next to the inflate call and inside the same drawer-closed condition. I cannot add a resource id or a title string from here, so the item gets an id from a private constant, MENU_REFRESH, set to Menu.FIRST + 1. Generated resource ids sit in a far higher range, so a small value like that should not collide with action_settings or action_search. The title is a plain "Refresh" literal, the same style the dialogs in this file use for their texts. The item goes to the overflow because showing it as an action would need a compat helper that is not imported. The existing comment about the menu staying empty with the drawer open stays true, and I extend it to mention the new entry.

onOptionsItemSelected gains a branch for MENU_REFRESH that calls a new refreshCurrentSection method and returns true, consuming the event the same way the settings branch does. Unknown items still fall through to the superclass.

refreshCurrentSection looks up the fragment in R.id.container, as postReqPromSucces does. It returns early if there is no fragment or the fragment has no view yet. That can happen right after onNavigationDrawerItemSelected commits a replace and before the new fragment is laid out. Otherwise it finds the R.id.pb progress bar in the view, the same id all three branches use, and dispatches on the fragment type to the matching helper. It does not assign the pb field. When the province response arrives, its branch reassigns pb from the fragment's view before any dialog can read it, so the field's documented meaning is unaffected.

Take a concrete case. With the ArticleFragment in the container and the drawer closed, tapping Refresh today is impossible, since no such item exists. Under the new code it shows the article spinner and executes a PostRequest for url_getRSS with "is_paging", "false", "page_index", "0", "page_size", "0", "token" and the stored token. The response then enters the article branch of postReqPromSucces, hides the spinner and installs a fresh CustomAdapter. If the server answers 7733 or 7734, the existing token path runs and the token callback repeats the feed request as before. Second case: the gallery in the container. Refresh issues the unpaged gallery request, the same one "Try Again" sends. A code 200 response replaces the list adapter, and any other code leaves the list as it was, exactly as the gallery branch handles it now.

Edge cases: a refresh while an earlier request is still in flight simply replaces the postReq reference. Both responses reach postReqPromSucces and the later one installs its adapter last, the same as two retry taps today. If the user switches sections before a refresh response arrives, the fragment-and-URL check drops it, as the class comment already describes. With the drawer open the item is not in the menu, so no refresh can start. A fragment type outside the three known ones does nothing.

A test should check three things. First, with each of the three fragments in the container, selecting the refresh item issues a request for that section's URL with the exact parameter arrays listed above. Second, the spinner in that fragment becomes visible. Third, the item is absent while the drawer is open. A separate case should confirm that the retry dialogs still send unchanged requests, and that the token callback's paged gallery repeat still asks for page size "20". The existing back-press behaviour is untouched and should keep passing as it is.

@@ -94,6 +94,10 @@
 	 */
 	private SharedPreferences sharedpreferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Item id of the overflow entry that reloads the section currently in the container.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,10 +242,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// The menu and search view are inflated only while the drawer is closed; with the drawer
-		// open the menu stays empty.
+		// The menu, the refresh entry and the search view are set up only while the drawer is
+		// closed; with the drawer open the menu stays empty.
 		if (!mNavigationDrawerFragment.isDrawerOpen()) {
 			getMenuInflater().inflate(R.menu.main, menu);
+			// Refresh reloads whichever section is in the container.
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 			SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
 			SearchView searchView = (SearchView) menu.findItem(
@@ -279,6 +285,10 @@
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			// The settings item is consumed without any action.
+			return true;
+		}
+		if (id == MENU_REFRESH) {
+			refreshCurrentSection();
 			return true;
 		}
 
@@ -393,12 +403,7 @@
 				      @Override
 				      public void onClick(SweetAlertDialog sDialog) {
 				      sDialog.dismiss();
-				      pb.setVisibility(View.VISIBLE);
- 			  	      postReq = new PostRequest(MainActivity.this);
-				 	  postReq.postReq = MainActivity.this;
-				      postReq.execute(new String[] {getResources().getString(R.string.url_getWilayahAll), "is_paging",
-				      "false", "page_index", "0", "page_size", "0", 
-					  "key_int", "KEY_INT_PLACEHOLDER", "token",sharedpreferences.getString("token",null)});
+				      requestProvinces(pb);
 				      }
 				      }).show();
 	            }
@@ -503,14 +508,9 @@
 				 @Override
 				 public void onClick(SweetAlertDialog sDialog) {
 				     sDialog.dismiss();
-				     bar.setVisibility(View.VISIBLE);
-	  				 postReq = new PostRequest(MainActivity.this);
-					 postReq.postReq = MainActivity.this;
 					 // The retry asks for the unpaged gallery (is_paging false, page size 0). The
 					 // repeat after a token refresh asks for page 0 with a page size of 20.
-					 postReq.execute(new String[] {getResources().getString(R.string.url_gallery_all),"is_paging", "false", 
-					 "page_index","0", "page_size", "0",
-					 "token",sharedpreferences.getString("token",null)});
+					 requestGallery(bar);
 				}
 			    }).show();
 				}
@@ -579,13 +579,7 @@
 				      @Override
 				      public void onClick(SweetAlertDialog sDialog) {
 				      sDialog.dismiss();
-				      bar.setVisibility(View.VISIBLE);
- 			  	      postReq = new PostRequest(MainActivity.this);
-				 	  postReq.postReq = MainActivity.this;
-				      postReq.execute(new String[] {getResources().getString(R.string.url_getRSS),
-				      "is_paging", "false", "page_index",
-				      "0", "page_size", "0",
-				      "token",sharedpreferences.getString("token",null)});
+				      requestArticles(bar);
 				      }
 				      }).show();
 					}
@@ -687,6 +681,57 @@
 			      .show();
 			}
 		}
+	}
+
+	/**
+	 * Reloads the section now in the container by showing its progress bar and reissuing the same
+	 * request its retry dialog sends. Does nothing while the container is empty or its fragment
+	 * has no view yet.
+	 */
+	private void refreshCurrentSection() {
+		Fragment currentFragment = getSupportFragmentManager()
+				.findFragmentById(R.id.container);
+		if (currentFragment == null || currentFragment.getView() == null) {
+			return;
+		}
+		ProgressBar bar = (ProgressBar) currentFragment.getView().findViewById(R.id.pb);
+		if (currentFragment instanceof ProvinceFragment) {
+			requestProvinces(bar);
+		} else if (currentFragment instanceof GalleryFragment) {
+			requestGallery(bar);
+		} else if (currentFragment instanceof ArticleFragment) {
+			requestArticles(bar);
+		}
+	}
+
+	// Each request helper shows the given bar and issues the unpaged request for its section with
+	// the stored token; the response returns through postReqPromSucces.
+	private void requestProvinces(ProgressBar bar) {
+		bar.setVisibility(View.VISIBLE);
+		postReq = new PostRequest(MainActivity.this);
+		postReq.postReq = MainActivity.this;
+		postReq.execute(new String[] {getResources().getString(R.string.url_getWilayahAll), "is_paging",
+				"false", "page_index", "0", "page_size", "0",
+				"key_int", "KEY_INT_PLACEHOLDER", "token", sharedpreferences.getString("token", null)});
+	}
+
+	private void requestGallery(ProgressBar bar) {
+		bar.setVisibility(View.VISIBLE);
+		postReq = new PostRequest(MainActivity.this);
+		postReq.postReq = MainActivity.this;
+		postReq.execute(new String[] {getResources().getString(R.string.url_gallery_all), "is_paging", "false",
+				"page_index", "0", "page_size", "0",
+				"token", sharedpreferences.getString("token", null)});
+	}
+
+	private void requestArticles(ProgressBar bar) {
+		bar.setVisibility(View.VISIBLE);
+		postReq = new PostRequest(MainActivity.this);
+		postReq.postReq = MainActivity.this;
+		postReq.execute(new String[] {getResources().getString(R.string.url_getRSS),
+				"is_paging", "false", "page_index",
+				"0", "page_size", "0",
+				"token", sharedpreferences.getString("token", null)});
 	}
 
 	@Override
